The test harness that stands in for the system's service handling never ends a service's life. A service that calls stopSelf, or that the app stops with stopService, stays in the harness's map. Its onDestroy never runs, and the next intent reaches the same old instance. Services also outlive the test that created them. A later test that only runs started services can get an instance built for an earlier application. Stopped services should be destroyed and created fresh when started again, except the bound audio service. Services from an earlier application should be forgotten.

AppServices imitates the parts of the system that Robolectric leaves out. connectAudioService builds the real AudioService and registers its binder for bindService. runStartedServices drains the started-service queue. For each intent it looks up a service by class name in the static map running, creates one on first use, calls onStartCommand, waits on an IntentService's own looper, and idles the main looper. Nothing ever leaves running except through the running.clear() in connectAudioService, and nothing ever calls onDestroy.

That has two consequences. The first is lifecycle. An IntentService calls stopSelf with its start id after each piece of work. On a device, once the last pending intent is handled, the service is destroyed: onDestroy quits its looper, and the next startService creates a new instance. Here the same instance lives on and handles every later intent. Work an app does in onDestroy, such as releasing resources, cancelling notifications or sending a closing broadcast, never happens in tests. State kept in fields carries over between starts when on a device it would not. The same holds when a screen calls stopService on a service: the request is recorded by Robolectric and then ignored.

The second is scope. running is static, and Robolectric probably reuses loaded classes across tests in the same sandbox. Only connectAudioService clears the map. Some tests call runStartedServices without ever calling connectAudioService. In such a test, a service created during an earlier test is looked up by name and handed the new intent. That instance was attached to the previous Application, so anything it writes through its context or broadcasts goes to an application the current test does not observe.

For the scope problem I record which Application the map belongs to in a new private static field. runStartedServices compares it with RuntimeEnvironment.getApplication() on entry and clears the map when they differ. connectAudioService already clears the map, so it only has to record the owner. I deliberately do not call onDestroy on services left from a previous application. That application is gone, and running its services' teardown against a dead context would be more surprising than forgetting them.

For the lifecycle problem I add one private helper that destroys a service by class name: it removes it from running, calls onDestroy, and idles the main looper so any broadcast sent in onDestroy reaches its receivers, as the existing idles do. A second helper drains Robolectric's stopped-service queue through getNextStoppedService and destroys each named component, skipping intents without a component. After each delivery, once the IntentService looper and the main looper have been idled, I check shadowOf(service).isStoppedBySelf() and destroy the service if it stopped itself. Then I drain the stop requests. The same drain runs in the branch where the started queue looks empty, right after the main looper is idled, so a stop issued by a receiver in that idle is honoured before the method returns.

The bound AudioService needs care. Its javadoc already says the system keeps a bound service alive, and the screens hold its binder through bindService. Destroying it because it called stopSelf, or because a screen called stopService, would leave the tests talking to a dead service, and a device would not do that while a client is bound. So the destroy helper returns early when the service is the instance in audioService. An AudioService created by runStartedServices in a test that never connected is not that instance, and it is treated like any other started service, which matches an unbound service on a device.

Example one: an IntentService is started twice before runStartedServices runs. Today the first intent creates instance A, onStartCommand gets start id 1, and the looper runs the work. The second intent finds A in running and gets start id 2. A is never destroyed and its HandlerThread keeps running. With the change, A handles start id 1, stops itself, and is destroyed, which quits its looper. The second intent finds no entry, creates instance B, and B gets start id 2. Example two: a service is created in one test and a second test, with a new Application, calls only runStartedServices. Today the second test's intent goes to the old instance. With the change the map is cleared on entry and a fresh instance is built for the new application.

One approximation remains. Robolectric keeps started and stopped intents in separate queues, so their relative order is lost. Because stop requests are applied after each delivery, a queued start followed by a stop ends with the service destroyed, which is right. A stop followed by a start, both queued before the call, also ends destroyed, which a device would not do. That order is unusual in the app's flows, and I note it here rather than build a merged queue. The round limit of 50 and the return when the queue is empty stay as they are, and so do rowTitles and the way connectAudioService wires the binder.

A test for this should start an IntentService twice and assert that two distinct instances handle the intents, and that the first saw onDestroy. It should also call stopService on a started, unbound service and check that a later start creates a new instance, and check that the bound AudioService survives both a stopService and its own stopSelf. Finally, it should run a service in one test and assert that the next test gets a fresh instance tied to its own application.

@@ -21,11 +21,15 @@
 /**
  * Joins the app's parts as the system would under Robolectric, which runs no service itself:
  * bindService gets the real AudioService, and started intents reach their real services.
+ * A service that stops itself, or that the app stops, is destroyed as the system would destroy
+ * it; only the bound AudioService is kept alive.
  */
 final class AppServices {
 	/** The system keeps a bound service alive; the binder holds it only weakly. */
 	static AudioService audioService;
 	private static final Map<String, Service> running = new HashMap<String, Service>();
+	/** The application the running services were created for; a new test brings a new one. */
+	private static Application owner;
 
 	private AppServices() {
 	}
@@ -36,6 +40,7 @@
 	static AudioService connectAudioService() {
 		Application app = RuntimeEnvironment.getApplication();
 		running.clear();
+		owner = app;
 		AudioService service = Robolectric.buildService(AudioService.class).create().get();
 		audioService = service;
 		running.put(AudioService.class.getName(), service);
@@ -47,14 +52,21 @@
 	/**
 	 * Delivers every intent the app has started to its service, creating the service on first
 	 * use, until none is left. An IntentService's work is waited for; broadcasts that follow
-	 * reach their receivers on the main looper.
+	 * reach their receivers on the main looper. A service that stops itself, or that the app
+	 * stops with stopService, is destroyed and created anew if it is started again. Services
+	 * left from an earlier application are forgotten.
 	 */
 	static void runStartedServices() {
 		Application app = RuntimeEnvironment.getApplication();
+		if (app != owner) {
+			running.clear();
+			owner = app;
+		}
 		for (int round = 0; round < 50; round++) {
 			Intent intent = shadowOf(app).getNextStartedService();
 			if (intent == null) {
 				shadowOf(Looper.getMainLooper()).idle();
+				destroyStopped(app);
 				intent = shadowOf(app).getNextStartedService();
 				if (intent == null) {
 					return;
@@ -78,7 +90,36 @@
 				shadowOf(looper).idle();
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			if (shadowOf(service).isStoppedBySelf()) {
+				destroy(name);
+			}
+			destroyStopped(app);
 		}
+	}
+
+	/**
+	 * Destroys each service the app has asked to stop with stopService.
+	 */
+	private static void destroyStopped(Application app) {
+		for (Intent stop = shadowOf(app).getNextStoppedService(); stop != null; stop = shadowOf(app).getNextStoppedService()) {
+			if (stop.getComponent() != null) {
+				destroy(stop.getComponent().getClassName());
+			}
+		}
+	}
+
+	/**
+	 * Destroys a running service as the system would once it is stopped, so that the next
+	 * intent for it creates it anew. The bound AudioService stays alive while bound.
+	 */
+	private static void destroy(String name) {
+		Service service = running.get(name);
+		if (service == null || service == audioService) {
+			return;
+		}
+		running.remove(name);
+		service.onDestroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
